The history message screen only handles the happy path. If the database query fails, the loading spinner stays up forever and the retry never appears. When the user deletes the last message, or clears them all, the list goes blank and the empty-state message never shows. A failed delete or clear says nothing at all. Deletes and clears also hit the database on the main thread, unlike the initial load.

The screen should always show something meaningful: the list, the empty state, or a load-failure notice that can be retried. Failed deletes and clears should be reported briefly, and a quick second tap on delete should not trigger a second removal.

Right now fetchData builds its own `Observable.create` around `queryMessages()`, subscribes on a new thread and observes on the main thread. Its success branch either fills the adapter and calls `mHelper.restore()`, or calls `mHelper.showEmpty("暂无历史消息")`. Its error branch only logs, and the comment beside it says so outright: the spinner stays in place. `onBind` calls `mHelper.showLoading()` just before `fetchData()`, so a failing query leaves that spinner up for as long as the screen is open.

The two write paths behave differently from the load. The clear-all dialog calls `DbManager.getInstance().clearMessage()` synchronously inside the positive-button lambda, and the row delete button calls `removeMessage(item)` synchronously inside the adapter's click lambda. Both run on the main thread. Both also stop at the adapter. A successful clear calls `mAdapter.clearItems()` and nothing else. A successful delete calls `removeItem(item)` and nothing else. The helper was restored when the list first loaded, so once the last row is gone the user sees a blank list instead of the empty-state text. A failed write is silent in both places.

Take one stored message as an example. Today, tapping its delete button with `removeMessage` returning true removes the row and leaves an empty, unexplained list. If `removeMessage` returns false, nothing happens and nothing is said. If `queryMessages()` throws on entry, the error reaches the logger and the spinner keeps turning. After the change, the successful delete ends in `showEmpty("暂无历史消息")`. The failed delete shows a short "删除失败" toast. The failed query shows "历史消息加载失败" through the same helper.

I want all three database calls to go through one path. That path runs the work on a new thread, delivers on the main thread and turns any exception into `onError`. I put it in a small static method that wraps a `java.util.concurrent.Callable` in the same `Observable.create` / `OnSubscribe` style the file already uses. It uses the same `Schedulers.newThread()` and `AndroidSchedulers.mainThread()` pair. I avoid `Observable.fromCallable` on purpose. The file never calls it, and I would rather not depend on which RxJava 1.x release the project pins. The helper catches the exception itself and calls `subscriber.onError`, so the error path is explicit instead of relying on `create` routing it. fetchData then becomes a short call to this helper, and its behaviour on success is unchanged: a non-null, non-empty list fills the adapter and restores the helper, and null or empty shows the empty text.

The adapter owns the delete button but has no Rx manager and no access to the helper. So the delete should move into the activity, and the adapter should only report the tap. I give `MessageAdapter` a nested one-method listener interface that the constructor takes. `onBind` passes `this::deleteMessage`. The adapter's click lambda simply forwards the item.

There is one catch. `removeItem` lives on `BaseRecyclerAdapter`, which sits in another package. The existing code only ever calls it from inside the subclass, so it may well be protected. Calling it from the activity is therefore not safe. The adapter gets a small `removeRow(item)` that calls `removeItem` from inside its own body and returns `getItemCount()`, the standard `RecyclerView.Adapter` count. The activity then knows in one step whether the list just became empty. `clearItems` is already called from the activity, so it is public and needs no wrapper.

With that in place, `deleteMessage` runs `removeMessage(item)` through the helper. On true it calls `removeRow` and shows the empty state when zero rows remain. On false or on an error it shows the failure toast, and on an error it also logs. The adapter still follows the database exactly as the class comment promises: the row leaves the list only after the database reports success.

Moving the delete off the main thread opens a window that the synchronous version never had. The row stays visible while the removal runs, so a second tap can start a second `removeMessage` for the same message. That second call would probably return false and show a misleading "删除失败". I keep a `Set<Message>` of removals in flight, which is why `HashSet` and `Set` join the imports. A tap on an item that is already in the set is ignored. The same set also settles a second race. If the user clears everything while a single delete is still running, the successful clear empties the set. When the delete result arrives later, `mPendingRemovals.remove(item)` returns false and the result is dropped. I do not want `removeItem` called for a row the adapter no longer holds, because its behaviour in that case is not something I can rely on.

The clear path gets the same treatment in a `clearMessages` method. The positive-button lambda now just calls it. A true result clears the adapter, forgets pending removals and shows the empty text. A false result or an error shows "清空失败" and leaves the list exactly as it is. The promise in the existing comment, that a failed clear leaves both the database and the list unchanged, still holds.

I leave the `hasMessage()` check in `onMenuSelected` where it is. It only decides synchronously whether the dialog opens at all, and making it asynchronous would delay the dialog without any clear benefit.

For the failed load I reuse `showEmpty` with a failure text rather than reaching for some other state method. `showEmpty` is the only state besides loading and `restore` that the file is known to call on `LoadViewHelper`. The helper was built with the retry callback, which calls `showLoading()` and posts `fetchData` after 200 ms. I expect its state view to offer that retry from the failure notice as it does from the empty state, but that still has to be checked against `LoadViewHelper`. Retrying goes through the rewritten fetchData, so a later success replaces the notice with the list as usual.

The empty text now appears in three places and each failure text in one or two. I pull them into private constants so the wording cannot drift. The existing "暂无历史消息" stays character for character. Toasts go through one small private method using `android.widget.Toast`. I deliberately avoid a name like `showToast`, in case `BaseActivity` already declares a method with that name and a wider access level.

The class comment describes reads as off the main thread and writes as tied to database success. It needs updating to say that deletes and clears also run off the main thread and that failures are reported. The comment in `onBind` about what replaces the spinner needs the failure notice added. The fetchData error comment, which currently says the spinner stays, has to go. `MessageAdapter` is package-private and is only built in `onBind`, so changing its constructor signature affects nothing else. The way `HomePresenter` starts the activity does not change.

A test for this should pin four behaviours. First, deleting the only row shows the empty state. Second, clearing shows the empty state and removes every row. Third, a delete or clear whose database call reports false leaves the rows in place. Fourth, a query that throws ends on the failure text rather than the loading view. A fifth case can tap delete twice in quick succession and check that `removeMessage` is called only once.

@@ -1,9 +1,11 @@
 /*
- * Shows stored history messages in a swipe-menu list. The messages are read from the database off
- * the main thread and drawn on the main thread. onBind sets up the list, the retry callback and
- * the clear menu, then calls fetchData, which fills the adapter or shows an empty state. The
- * adapter follows the database: deleting one row or clearing all changes the list only when the
- * database call reports success. Tapping a message fetches its full record by id through the
+ * Shows stored history messages in a swipe-menu list. Reading the messages, deleting one and
+ * clearing all run off the main thread, and their results are handled on the main thread. onBind
+ * sets up the list, the retry callback and the clear menu, then calls fetchData, which fills the
+ * adapter, shows an empty state, or shows a failure notice when the query fails. The adapter
+ * follows the database: deleting one row or clearing all changes the list only when the database
+ * call reports success, a failed call is reported with a short toast, and the empty state appears
+ * as soon as no rows are left. Tapping a message fetches its full record by id through the
  * network service and opens a player or a detail screen, depending on the message type.
  */
 package jalsatro.chinahxmedia.com.ui.view.activity;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jalsatro.chinahxmedia.com.R;
 import jalsatro.chinahxmedia.com.assit.LoadViewHelper;
@@ -37,7 +40,10 @@
 import com.cynovia.view.recyclerview.decoration.HorizontalDividerItemDecoration;
 import com.cynovia.view.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +63,17 @@
 
     private LoadViewHelper mHelper;
     private MessageAdapter mAdapter;
+
+    private static final String EMPTY_TEXT = "暂无历史消息";
+    private static final String LOAD_FAILED_TEXT = "历史消息加载失败";
+    private static final String REMOVE_FAILED_TEXT = "删除失败";
+    private static final String CLEAR_FAILED_TEXT = "清空失败";
+
+    /**
+     * Messages whose database removal is still running. A second tap on such a row is ignored, and
+     * a successful clear empties the set so late removal results are dropped.
+     */
+    private final Set<Message> mPendingRemovals = new HashSet<>();
 
   @Override protected void onMenuSelected(View view, int id) {
     // The confirmation dialog appears only when the database holds messages; otherwise the menu
@@ -65,13 +82,59 @@
       new AlertDialog.Builder(this).setTitle("提示")
           .setMessage("是否确认删除所有历史消息")
           .setNegativeButton("取消", null)
-          .setPositiveButton("确定", (dialog, which) -> {
-            // The list is emptied only after a successful database clear, so a failed clear leaves
-            // both the database and the list unchanged.
-            if (DbManager.getInstance().clearMessage()) mAdapter.clearItems();
-          })
+          .setPositiveButton("确定", (dialog, which) -> clearMessages())
           .show();
     }
+  }
+
+  /**
+   * Clears every stored message off the main thread. The list is emptied and the empty state shown
+   * only after a successful database clear, so a failed clear leaves both the database and the list
+   * unchanged and is reported with a toast.
+   */
+  void clearMessages() {
+    getRxManager().add(
+        onDbThread(() -> DbManager.getInstance().clearMessage())
+            .subscribe(cleared -> {
+              if (cleared) {
+                mPendingRemovals.clear();
+                mAdapter.clearItems();
+                mHelper.showEmpty(EMPTY_TEXT);
+              } else {
+                notifyFailure(CLEAR_FAILED_TEXT);
+              }
+            }, throwable -> {
+              Logger.e(throwable.toString());
+              notifyFailure(CLEAR_FAILED_TEXT);
+            }));
+  }
+
+  /**
+   * Removes one message off the main thread. The row leaves the list only when the database
+   * removal succeeds, and the empty state appears once the last row is gone. A tap on a row whose
+   * removal is still running is ignored.
+   */
+  void deleteMessage(Message item) {
+    if (!mPendingRemovals.add(item)) return;
+    getRxManager().add(
+        onDbThread(() -> DbManager.getInstance().removeMessage(item))
+            .subscribe(removed -> {
+              // A missing entry means the list was cleared meanwhile, so the row is already gone.
+              if (!mPendingRemovals.remove(item)) return;
+              if (removed) {
+                if (mAdapter.removeRow(item) == 0) mHelper.showEmpty(EMPTY_TEXT);
+              } else {
+                notifyFailure(REMOVE_FAILED_TEXT);
+              }
+            }, throwable -> {
+              mPendingRemovals.remove(item);
+              Logger.e(throwable.toString());
+              notifyFailure(REMOVE_FAILED_TEXT);
+            }));
+  }
+
+  private void notifyFailure(String text) {
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   @Override public int layoutResID() {
@@ -94,41 +157,63 @@
         recyclerView.addItemDecoration(
             new HorizontalDividerItemDecoration.Builder(this).drawable(R.drawable.common_list_divider)
                 .build());
-        recyclerView.setAdapter(mAdapter = new MessageAdapter(this));
-
-        // The spinner shows first, and fetchData later replaces it with either the list or the
-        // empty state.
+        recyclerView.setAdapter(mAdapter = new MessageAdapter(this, this::deleteMessage));
+
+        // The spinner shows first, and fetchData later replaces it with the list, the empty state
+        // or, when the query fails, the failure notice.
         mHelper.showLoading();
         fetchData();
     }
 
     void fetchData() {
-      // The subscription is registered with the activity's Rx manager. The query runs on a new
-      // thread, and results come back on the main thread because the adapter and helper touch
-      // views.
+      // The subscription is registered with the activity's Rx manager. The query runs through the
+      // shared database path: a new thread for the work, the main thread for the result because
+      // the adapter and helper touch views.
       getRxManager().add(
-          Observable.create(new Observable.OnSubscribe<List<Message>>() {
-
-            @Override public void call(Subscriber<? super List<Message>> subscriber) {
-              subscriber.onNext(DbManager.getInstance().queryMessages());
-              subscriber.onCompleted();
-            }
-          })
-              .subscribeOn(Schedulers.newThread())
-              .observeOn(AndroidSchedulers.mainThread())
+          onDbThread(() -> DbManager.getInstance().queryMessages())
               .subscribe(messages -> {
-                // A null result and an empty list both lead to the empty state. Errors are only
-                // logged, so the spinner stays in place.
+                // A null result and an empty list both lead to the empty state.
                 if (messages != null && !messages.isEmpty()) {
                   mAdapter.setItems(messages);
                   mHelper.restore();
                 } else {
-                  mHelper.showEmpty("暂无历史消息");
+                  mHelper.showEmpty(EMPTY_TEXT);
                 }
-              }, throwable -> Logger.e(throwable.toString())));
-    }
+              }, throwable -> {
+                // A failed query replaces the spinner with a failure notice instead of leaving it
+                // in place.
+                Logger.e(throwable.toString());
+                mHelper.showEmpty(LOAD_FAILED_TEXT);
+              }));
+    }
+
+  /**
+   * Runs one database call on a new thread and delivers its result on the main thread. An
+   * exception from the call reaches the subscriber's error callback.
+   */
+  private static <T> Observable<T> onDbThread(Callable<T> query) {
+    return Observable.create(new Observable.OnSubscribe<T>() {
+
+      @Override public void call(Subscriber<? super T> subscriber) {
+        try {
+          subscriber.onNext(query.call());
+          subscriber.onCompleted();
+        } catch (Exception e) {
+          subscriber.onError(e);
+        }
+      }
+    }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+  }
 
   static class MessageAdapter extends BaseRecyclerAdapter<Message> {
+
+    /**
+     * Receives taps on a row's delete button. The activity removes the message from the database
+     * and takes the row out of the list only when that succeeds.
+     */
+    interface OnDeleteListener {
+      void onDelete(Message item);
+    }
 
     /**
      * Paddings are converted from dp once per adapter; for example, 10 dp becomes 30 px at a
@@ -137,10 +222,21 @@
     final int padding10;
     final int padding15;
 
-    public MessageAdapter(Context context) {
+    private final OnDeleteListener mDeleteListener;
+
+    public MessageAdapter(Context context, OnDeleteListener deleteListener) {
       super(context);
+      mDeleteListener = deleteListener;
       padding10 = (int) DisplayUtils.dp2px(context, 10f);
       padding15 = (int) DisplayUtils.dp2px(context, 15f);
+    }
+
+    /**
+     * Takes one row out of the list and returns how many rows remain.
+     */
+    int removeRow(Message item) {
+      removeItem(item);
+      return getItemCount();
     }
 
     @Override public View onCreateItemView(ViewGroup parent, int viewType) {
@@ -156,12 +252,9 @@
       String message = item.getMessage();
       title.setText(message);
 
-      holder.setOnClickListener(R.id.message_history_delete, v -> {
-        // The row is removed from the adapter only when the database removal succeeds.
-        if (DbManager.getInstance().removeMessage(item)) {
-          removeItem(item);
-        }
-      });
+      // The activity removes the message from the database off the main thread, and the row is
+      // removed from the adapter only when that removal succeeds.
+      holder.setOnClickListener(R.id.message_history_delete, v -> mDeleteListener.onDelete(item));
 
       title.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
